The download test reads the job-state broadcasts too loosely, so it can fail for the wrong reason or say too little when it does fail. When a song ends in the other final state, the test waits out the full 20 seconds and only reports that the expected state never came. The reason carried by the failure broadcast is never checked. And broadcasts still queued from the first job can land after the list is cleared, where they look like a second fetch. The test should fail fast and say what it saw, check the broadcast reason, and judge the re-download only by what that enqueue causes.

The test watches song downloads through local broadcasts. A receiver decodes each DOWNLOAD_STATE_CHANGE into a `long[]` of job id, state and reason and appends it to `states`. `awaitState` polls that list. On each pass it idles the main looper for 50 ms, which is where the local broadcasts get delivered, and then sleeps 20 ms. It returns as soon as some entry matches both id and state, and it fails after 20 seconds with "song N never reached state S".

The first weakness is how `awaitState` treats a song that ends badly. Only an exact match stops the loop. Suppose song 101 broadcasts `{101, 3, 6}` while the test waits for state 2. The entry is skipped on every pass, the loop spins for the whole 20 seconds, and the message is "song 101 never reached state 2". That wastes the time and also hides the one fact that would explain the failure: the song failed, with reason 6. The reverse happens in the last part of the test. If id 999 were served after all and reached state 2, the test would again wait 20 seconds and report only that state 3 never came.

The test itself treats 2 as done and 3 as failed, and treats both as final. Right after seeing state 3 for song 999, it asserts that the table says 3. Right after seeing state 2 for song 101, it reads the track and asserts 2. So I make `awaitState` stop as soon as the song shows up in the other of those two states. It fails at once with the state and reason it saw. For the example above, the new message is "song 101 ended in state 3 (reason 6) instead of 2", and it comes on the first pass that sees the entry. Whether `DownloadManager` ever retries a failed job on its own without a new enqueue is something I would still check. The table assertions that follow each wait suggest it probably does not.

A song may also stop somewhere short of either final state. For that case the timeout message now lists every state and reason pair the song passed through. A small helper builds that list by filtering `states` on the id. I keep it separate from the failure logic so the message stays readable.

The second weakness is that the broadcast's reason is recorded but never read. The receiver unpacks `job_state` into state and reason and stores the reason as `s[2]`, but no assertion looks at it. Reason 6 is checked only through `getFailReason()` on the table. If the manager wrote the right reason to the table but broadcast a different one, nothing would notice, even though listeners in the app probably act on the broadcast. I make `awaitState` return the entry it matched, so the failure case can assert that `failure[2]` is 6 next to the existing table checks.

The third weakness is real flakiness in the no-refetch check. After `awaitState(101, 2)` returns, the test waits for `isCurrentJobRunning()` to turn false, but that wait only calls `Thread.sleep`. It never idles the looper. Any broadcast the first job posts after its state-2 broadcast stays queued on the main looper. Then `states.clear()` runs, the song is enqueued again, and the first `idleMainLooper(500, ...)` delivers the queued broadcast into the freshly cleared list.

Here is what that does with an example. Say the first job posts one more `{101, 2, r}` on its way out. With the present lines, the list is cleared while that broadcast is still pending, it arrives during the idle, and `assertTrue(states.isEmpty())` fails even though nothing was fetched. With the new lines, the main looper is idled once more before the clear. The leftover lands, is cleared away, and the list stays empty unless the second enqueue really starts a job. By that point `isCurrentJobRunning()` is already false, so the first job has nothing more to send. One idle of the same 50 ms kind `awaitState` uses is enough to drain what is queued.

I considered filtering the no-refetch check down to broadcasts for id 101 instead of draining. That would be looser than today's assertion, which allows no broadcast at all. It would also let a broadcast for a different id slip by, and the point of that step is that enqueuing a downloaded song produces nothing. Draining keeps the strict check and removes only the false positive. The assertion gains a message with the number of broadcasts seen, so a failure says something.

The no-refetch step also only watches broadcasts. The comment claims more: "a song already on disk is not fetched again". If a second job overwrote the file without broadcasting, the test would pass. I reuse the `md5` value it already holds and the `track` path it already read. After the second enqueue it asserts that the track is still in state 2 and that the file's md5 still matches. Both calls already appear in the file in the same form.

At the end of the test, `assertFalse(states.isEmpty())` stays as it is. It is now implied by `awaitState` returning, but it still passes. I add a pass over `states` asserting that song 999 never broadcast state 2, so a job that briefly reported success before failing would not go unnoticed.

The header comment describes `awaitState` and the steps of the test, so I update it to cover the early stop, the returned broadcast, the drain before the second enqueue, the unchanged file, and the reason checked in both places. The Javadoc on `awaitState` gets the same treatment. Its 20-second limit and its idle-then-sleep pattern are unchanged.

On compatibility: `awaitState` is private and is called only inside this class, so changing its return type from `void` to `long[]` affects nothing else. The `return null` after the final `fail` never runs, since `fail` throws, but the compiler needs it. No new imports are needed. The new assertions use `assertEquals`, `assertFalse`, `assertTrue` and `fail`, which are already imported statically, and the helpers use only `StringBuilder`.

What the test pins down afterwards: song 101 reaches state 2 without first ending in 3. Enqueuing it again after every leftover broadcast has been delivered produces no broadcast and leaves the same file in state 2. Song 999 reaches state 3 with reason 6 in both the broadcast and the table, and is never reported done.

@@ -1,9 +1,11 @@
 /*
  * Queues song downloads through DownloadService and watches the job-state broadcasts until a song
  * reaches the expected state. A local receiver decodes each broadcast into id, state and reason
- * and adds them to states; awaitState polls that list. The test downloads song 101 and checks its
- * table state and md5. It enqueues the song again and expects no state change, then downloads a
- * song id that ApiClient does not serve and expects failure state 3 with reason 6.
+ * and adds them to states; awaitState polls that list, stops early when a song ends in the other
+ * final state, and returns the broadcast it waited for. The test downloads song 101 and checks its
+ * table state and md5. It delivers the broadcasts left from that job, enqueues the song again and
+ * expects no state change and the same file, then downloads a song id that ApiClient does not
+ * serve and expects failure state 3 with reason 6 in both the broadcast and the table.
  */
 package com.netease.cloudmusic.service.download;
 
@@ -66,20 +68,48 @@
 
     /**
      * Each pass idles the main looper, which delivers the local broadcasts, then sleeps 20 ms so
-     * that the download threads can run. It fails after 20 seconds.
+     * that the download threads can run. It returns the first broadcast of the song in that state.
+     * A song that ends in the other final state (2 done, 3 failed) fails at once with the state
+     * and reason it got; otherwise it fails after 20 seconds with every state the song passed.
      */
-    private void awaitState(long id, int state) throws Exception {
+    private long[] awaitState(long id, int state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             for (long[] s : states) {
-                if (s[0] == id && s[1] == state) {
-                    return;
+                if (s[0] != id) {
+                    continue;
+                }
+                if (s[1] == state) {
+                    return s;
+                }
+                if (isFinal(s[1])) {
+                    fail("song " + id + " ended in state " + s[1] + " (reason " + s[2] + ") instead of " + state);
                 }
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        fail("song " + id + " never reached state " + state);
+        fail("song " + id + " never reached state " + state + ", saw " + describe(id));
+        return null;
+    }
+
+    /** 2 (done) and 3 (failed) end a job; a song in one of them does not move on to the other. */
+    private static boolean isFinal(long state) {
+        return state == 2 || state == 3;
+    }
+
+    /** state/reason of every broadcast for the song, in the order they arrived */
+    private String describe(long id) {
+        StringBuilder seen = new StringBuilder("[");
+        for (long[] s : states) {
+            if (s[0] == id) {
+                if (seen.length() > 1) {
+                    seen.append(", ");
+                }
+                seen.append(s[1]).append('/').append(s[2]);
+            }
+        }
+        return seen.append(']').toString();
     }
 
     @Test
@@ -113,7 +143,10 @@
         String md5 = ApiClient.getInstance().getSongUrl(101, 128000, 0, false).getMd5();
         assertEquals(md5, NeteaseMusicUtils.getFileMd5(track.getFilePath()));
 
-        // a song already on disk is not fetched again
+        // a song already on disk is not fetched again. Broadcasts the first job sent after state 2
+        // wait in the main looper until it is idled; they are delivered before the list is
+        // cleared, so that they are not taken for a second fetch.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         states.clear();
         download(music);
         // About 1.5 seconds of idling and sleeping give a second job time to start; no state
@@ -121,7 +154,10 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(states.isEmpty());
+        assertTrue("a second job broadcast " + states.size() + " state changes", states.isEmpty());
+        // the file on disk is still the one fetched the first time
+        assertEquals(2, manager.getTrackById(101).getState());
+        assertEquals(md5, NeteaseMusicUtils.getFileMd5(track.getFilePath()));
 
         // the server has no such song: the job fails, reason 6, and the table says so
         MusicInfo missing = ApiClient.getInstance().getMusicInfo(102);
@@ -129,9 +165,14 @@
         missing.setSp(music.getSp());
         missing.setId(999);
         download(missing);
-        awaitState(999, 3);
+        long[] failure = awaitState(999, 3);
+        // the broadcast carries the same reason as the table
+        assertEquals(6, failure[2]);
         assertEquals(3, manager.getTrackById(999).getState());
         assertEquals(6, manager.getTrackById(999).getFailReason());
         assertFalse(states.isEmpty());
+        for (long[] s : states) {
+            assertFalse("song 999 was reported done", s[0] == 999 && s[1] == 2);
+        }
     }
 }
